The class grid adapter keeps its selected positions in a list and asks "is this position selected?" through two separate, identical loops, one for drawing cells and one for outside callers. The click handler then adds its own third loop just to remove a position, plus a duplicate check before adding. The selection logic is spread across several near-copies that must stay in step. I want one clear way to ask, set and clear whether a position is selected, with the grid and the submit screen behaving exactly as they do now.

The adapter tracks which grid cells the user has toggled on by storing their positions in mSelectClassList, an ArrayList<Integer>. Three pieces of code read or change that list, and each walks it by hand. refreshViewStatus loops over it and compares each entry to the position. isPositionExist does exactly the same loop under a different name. onClick has a third loop that looks for a matching entry so it can remove it, and on the add path it calls isPositionExist first to avoid storing the same position twice.

The two lookup methods are true duplicates. They even share the subtle point that a comment in refreshViewStatus explains: tmp is unboxed before the comparison, so the test compares int values rather than Integer identity. Only one of the two copies carries that warning, and anyone who "tidies" the other into an equals-free Integer comparison, or changes one loop and not the other, gets a drawing state that disagrees with what the submit screen reads back. The field's own comment also admits that the no-duplicates rule lives in onClick and not in the data structure: each position appears at most once "because onClick checks isPositionExist before adding."

The root cause is the choice of container. What the adapter really holds is a set of positions with no meaningful order: nothing ever reads the list by index or iterates it in insertion order outside these membership loops. A list forces every caller to scan it and forces the writer to guard against duplicates by hand. A List<Integer> also has the well-known trap that remove(int) removes by index, not by value, which is almost certainly why onClick searches for the matching Integer and calls remove(tmp) on the object instead of just passing the position.

So I want to replace the list with a Set<Integer> backed by a HashSet. Membership becomes contains, adding is idempotent by definition, and removing by value is a single remove call. Because Set only has remove(Object), there is no index overload to trip over; I will still pass Integer.valueOf(position) so the intent reads plainly. A HashSet is enough: no code depends on the order of the selection, and the only external reader asks about one position at a time.

I also considered keeping the list and merely deleting refreshViewStatus in favour of isPositionExist. That removes one duplicate but leaves the removal loop and the manual duplicate guard in onClick, and the field comment would still have to explain an invariant the structure does not enforce. Switching the container removes all three loops at once and lets the invariant be a property of the type, which is the simplification the code keeps asking for.

Since refreshViewStatus and isPositionExist are identical, only one should survive, and it has to be isPositionExist: it is package-private and the submit activity calls it while iterating i from zero up to getCount() to find the chosen classes. Its name and signature stay as they are, and its answer for any position stays the same. getView switches its check to isPositionExist, and refreshViewStatus goes away entirely, together with its Chinese comment and the unboxing note that no longer applies.

In onClick the view-state handling stays untouched: it reads ismSelectStatus into bSelect, flips it with setmSelectStatus(!bSelect), and calls v.setSelected(!bSelect). Only the bookkeeping after reading the tag changes. Instead of the if/else with a search loop on one side and a guarded add on the other, the handler passes the tagged position and the new state, !bSelect, to one private helper that adds or removes the position. That helper is the single place where the selection is written, just as isPositionExist becomes the single place where it is read.

I will rename the private field to mSelectedPositions. It is no longer a list, and the old name suggested it stored classes rather than positions. The field is private, so nothing outside the adapter can depend on the name. The trailing Chinese comment on the declaration still describes its purpose and can stay. The Javadoc above it must change, since its claim that uniqueness comes from onClick checking isPositionExist becomes false once the set enforces it.

The file header also names mSelectClassList when it describes how getView marks a cell selected; that sentence must be reworded so it no longer points at a field that does not exist. The rest of the header, including the warning that the selection is keyed by position and only matches classes while the list order stays the same, remains true and stays as it is. That limitation is real but belongs to a separate change.

Imports follow the container: java.util.ArrayList is no longer used and goes, while java.util.HashSet and java.util.Set come in. java.util.List stays because mClassesList is still a List<ClassInfo> and setClassesList still accepts one.

Walking through an example shows the behaviour is preserved. Suppose the grid shows three classes and the user taps the cell at position 2, which is not selected. Today bSelect is false, the cell flips to selected, isPositionExist(2) scans an empty list and returns false, and 2 is appended. After the change the helper adds 2 to an empty set. Either way the selection is {2}, and isPositionExist(2) now returns true while positions 0 and 1 return false.

If the user taps position 2 again, bSelect is true. Today the loop finds the Integer whose intValue is 2, removes it and returns. After the change the helper removes 2 from the set. Both leave an empty selection. The odd cases agree too: if the view claims to be selected but its position is somehow missing, the old loop finds nothing and the new remove is a no-op; if the view claims to be unselected but its position is already stored, the old guard skips the add and the set's add changes nothing.

getView keeps its shape. It still inflates a fresh cell, tags it with the position, and only calls setmSelectStatus(true) when the position is selected, never setmSelectStatus(false), so a freshly inflated cell sees the same calls as before. I deliberately avoid collapsing that into setmSelectStatus(isPositionExist(position)), because I do not know what an extra false call does in HomeworkClassItemView, and this is meant to be a pure refactor.

A test should pin down the selection contract as seen from outside: after clicking a cell tagged 2 once, isPositionExist(2) is true and isPositionExist(0) is false; after clicking it a second time, isPositionExist(2) is false; clicking two different cells leaves both selected; and getView for a selected position produces a cell whose setmSelectStatus was set to true. Those checks should pass identically before and after, which is the whole point of the change.

@@ -1,7 +1,7 @@
 /*
  * Supplies grid cells for a list of ClassInfo entries and tracks which positions the user has
  * toggled on. setClassesList replaces the data and redraws. getView inflates a new cell for each
- * position, tags it with that position, marks it selected if the position is in mSelectClassList,
+ * position, tags it with that position, marks it selected if the position is in mSelectedPositions,
  * and makes the adapter its click listener. onClick flips the cell's state and adds or removes the
  * tagged position, so the selection is keyed by position and matches classes only while the list
  * order stays the same.
@@ -18,8 +18,9 @@
 import com.syrorex.R;
 import com.syrorex.network.respose.classes.ClassInfo;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GridView适配器，选择班级
@@ -30,10 +31,10 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Holds the positions of selected cells, each at most once, because onClick checks
-	 * isPositionExist before adding.
+	 * Holds the positions of selected cells. Being a set, it keeps each position at most once
+	 * and answers membership directly, so no caller has to scan or de-duplicate it.
 	 */
-	private ArrayList<Integer> mSelectClassList = new ArrayList<Integer>();//保存选中的班级
+	private Set<Integer> mSelectedPositions = new HashSet<Integer>();//保存选中的班级
 	private List<ClassInfo> mClassesList;
 
 	public AdapterClassInfoGrideview(Activity activity) {
@@ -72,7 +73,7 @@
 		view.setTag(Integer.valueOf(position));
 		
 	
-		if(refreshViewStatus(position)){			
+		if(isPositionExist(position)){
 			view.setmSelectStatus(true);
 		}
 		String className = getClassName(position);
@@ -80,25 +81,12 @@
 		return view;
 	}
 	
-	//刷新view状态，判断当前位置是否在选中
-	private boolean refreshViewStatus(int position){
-		
-		for(Integer tmp : mSelectClassList){
-			// tmp is unboxed here, so this compares int values, not Integer identity.
-			if(tmp == position){
-				return true;
-			}
-		}		
-		return false;
-	}
-
+	/**
+	 * Tells whether the cell at the given position is currently selected. getView uses it to
+	 * restore a cell's state, and callers use it to read the chosen classes back by position.
+	 */
 	boolean isPositionExist(int position){
-		for(Integer tmp : mSelectClassList){
-			if(tmp == position){
-				return true;
-			}
-		}
-		return false;
+		return mSelectedPositions.contains(Integer.valueOf(position));
 	}
 
 	private String getClassName(int position) {
@@ -118,24 +106,20 @@
 		v.setSelected(!bSelect);
 
 		Integer position = (Integer)v.getTag();
-
-		if(bSelect){
-
-			for(Integer tmp : mSelectClassList){
-				if(tmp.intValue() == position.intValue()){
-					mSelectClassList.remove(tmp);
-					return;
-				}
-			}
-
-		}else{
-
-			if (!isPositionExist(position)){
-				mSelectClassList.add(position);
-			}
-
-		}
+		setPositionSelected(position.intValue(), !bSelect);
 
 	}
 
+	/**
+	 * The single place where the selection is written: adds the position when selected,
+	 * drops it otherwise. Both calls are no-ops if the set already agrees.
+	 */
+	private void setPositionSelected(int position, boolean selected){
+		if(selected){
+			mSelectedPositions.add(Integer.valueOf(position));
+		}else{
+			mSelectedPositions.remove(Integer.valueOf(position));
+		}
+	}
+
 }
